The network connected check reports a device as offline when just one of its networks cannot be read. If a network drops out while the check is going through the list, or its lookup fails, the whole check gives up and answers false, even though another network is connected. This is most likely during a handover, for example from Wi-Fi to mobile, and callers then take their offline path for no reason.

One unreadable network should not decide the answer. The check should answer true whenever a working connection can still be found, and otherwise answer false as it does today, without throwing.

On Lollipop and later the check takes the array from getAllNetworks and asks getNetworkInfo for each entry. It then calls getState on the result straight away. The platform documents that getNetworkInfo returns null for a network that is no longer valid, and the array is only a snapshot, so an entry can go stale before the loop reaches it. In that case getState is called on null and throws.

The exception does not stay with the entry that caused it. The only catch sits around the whole scan and is empty, so control falls to the final return false. The comment there admits as much: any lookup that throws reads as not connected. That is reasonable when the service cannot be read at all, but wrong when one entry out of several is bad, because the remaining entries are never examined.

Take a snapshot of two networks, a Wi-Fi network that has just gone and a mobile network in CONNECTED state. Today the first lookup gives null, getState throws, and the answer is false. With the entries the other way round, the mobile network is met first and the answer is true. The result therefore depends on array order, which has nothing to do with connectivity. After the change both orders give true, since the missing entry is stepped over and the mobile one is still judged.

Skipping the bad entry is the heart of the fix, but it leaves one case open. Suppose the snapshot holds only the Wi-Fi network, and the mobile one comes up after the array was taken. The lookup gives null, nothing else is in the list, and a plain skip still answers false while the device has a connection. A null entry tells me that the snapshot is out of date, so I remember that, and once the loop has found nothing I ask for the active network. If it is connected the answer is true; if there is none, or it is in another state, the answer stays false.

I considered replacing the scan with the active network lookup altogether, which would be shorter. It would also change what the method means, because today any connected network is enough, whether or not it is the active one. I also considered taking the list again after a miss, but that needs a limit on the retries and can hit the same race each time. Asking for the active network only after a miss keeps the normal path as it is and costs one extra call in the rare one.

A lookup that throws gets the same treatment as one that returns null. I put the single lookup into a small private method that catches Exception and returns null, matching the broad catch already used around the scan. The outer catch has to stay, since getSystemService, getAllNetworks and the active network lookup can still fail, and each of those should go on reading as not connected. If permission is missing, the list or the later lookups probably throw, and the answer is false just as now.

The branch for older releases has a milder form of the same weakness: it calls getState on every array element without checking it, so an empty slot would end that scan too. I don't know that any release really hands out such a slot, but the rule should be the same in both branches. A second private method therefore decides what connected means, namely an info that is present and whose state is CONNECTED. Both loops and the active network lookup use it. There is no stale snapshot to handle in the older branch, because the infos arrive ready-made in one call.

For callers the signature does not move, and passing null for the context keeps its documented meaning. The difference they notice is one way only: some answers that are false today become true. Several screens and the request code branch on a false answer, so a wrong one probably shows an offline state or blocks a request that would have succeeded. An answer that is true today remains true, because a scan that reaches a connected entry still returns at once.

Two pieces of text need attention. The closing comment says that any lookup that throws leads to false, which no longer holds for a single network, so it has to name the failures that still do. The Javadoc should state the new promise about unreadable networks and the active one. The single lookup method takes a Network parameter, a class that exists only from Lollipop on, so I mark it with RequiresApi from the annotation library already in use, which needs one import.

Tests should use a mocked ConnectivityManager and pin down the lists rather than the helpers. A null info followed by a connected one gives true, and so does a lookup that throws followed by a connected one. A lone null info gives true with a connected active network and false with none. A list whose infos are all readable but disconnected gives false and never asks for the active network. Finally, getAllNetworks throwing still gives false.

@@ -8,6 +8,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import mivevan.android.context.StaticContext;
 
@@ -45,6 +46,10 @@
     /**
      * Returns whether network is connected. This method requires the caller
      * hold the permission {@link android.Manifest.permission#ACCESS_NETWORK_STATE}.
+     * <p>
+     * A network that disappears during the check, or whose lookup fails, does not decide the
+     * result: the other networks are still checked, and if none of them is connected, the active
+     * network is asked for.
      *
      * @param context if <code>null</code>,{@link StaticContext#getContext()} will be invoked
      * @return true if network is connected, otherwise false.
@@ -62,18 +67,26 @@
             // returns true. Older releases scan the NetworkInfo list instead.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 Network[] networks = cm.getAllNetworks();
+                boolean outdated = false;
                 for (Network network : networks) {
-                    NetworkInfo networkInfo = cm.getNetworkInfo(network);
-                    NetworkInfo.State state = networkInfo.getState();
-                    if (state.equals(NetworkInfo.State.CONNECTED)) {
+                    NetworkInfo networkInfo = findNetworkInfo(cm, network);
+                    if (networkInfo == null) {
+                        // Gone or unreadable since the list was taken, the others still count.
+                        outdated = true;
+                    } else if (isConnected(networkInfo)) {
                         return true;
                     }
+                }
+                // A network lost during the scan may have been replaced by one that is not in
+                // the list, so the active network has the last word.
+                if (outdated && isConnected(cm.getActiveNetworkInfo())) {
+                    return true;
                 }
             } else {
                 NetworkInfo[] networkInfos = cm.getAllNetworkInfo();
                 if (networkInfos != null) {
-                    for (int i = 0; i < networkInfos.length; i++) {
-                        if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                    for (NetworkInfo networkInfo : networkInfos) {
+                        if (isConnected(networkInfo)) {
                             return true;
                         }
                     }
@@ -81,8 +94,32 @@
             }
         } catch (Exception e) {
         }
-        // This is also reached when any lookup throws, so errors read as not connected.
+        // This is also reached when the service, the list of networks or the active network
+        // cannot be read, so those errors read as not connected. A failed lookup of a single
+        // network does not end the scan.
         return false;
+    }
+
+    /**
+     * Looks up a single network of the list.
+     *
+     * @return the info, or <code>null</code> if the network is gone by now or its lookup throws
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo findNetworkInfo(ConnectivityManager cm, Network network) {
+        try {
+            return cm.getNetworkInfo(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the info is present and in CONNECTED state.
+     */
+    private static boolean isConnected(@Nullable NetworkInfo info) {
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     // Other form in which callers ask whether the app is debuggable.
